AppInfoReporter fixes for its callers when the remote session ends. It disconnects the connector after a report that goes through, and leaves it connected after a RemoteException. A caller with more to send over the same session loses it, and a caller that wants the session closed whatever happens must arrange that itself. Let whoever creates a reporter choose between disconnecting after success only, disconnecting after failure as well, and not disconnecting at all. Reporters created as they are today must behave exactly as now, a null choice should be refused at construction, and a connector without a listener still only logs.

The reporter does two jobs in one run: it sends the app info, and it decides the fate of the session it used. The second job is hard-wired. The call to ServiceConnector3.disconnect sits directly after remoteSession.reportAppInfo inside the try, so it happens exactly when the report returns normally. When a RemoteException is caught, the catch block passes a message and the exception to the log dispatcher and ends there. The constructor takes only a connector and a ResultHolder6, so nobody can ask for anything else.

Both halves of that rule are reasonable defaults, but neither suits every caller. Somebody who wants to send the app info and then go on using the session finds it disconnected underneath them. Somebody who treats the report as the last act of the session gets it closed on the good path and left open on the bad one. They would have to notice the failure themselves, and run returns nothing and swallows the RemoteException after logging it, so there is little to notice it by.

I want the choice made at construction, next to the other two things that define a reporter. It is a Runnable, probably handed to some executor or handler, so there is no sensible moment to pass an argument later. The existing fields are public and final, and a third field of the same kind fits that pattern. It also keeps the object immutable, which matters if it is built on one thread and run on another.

For the shape of the choice I prefer an enum over booleans. There are two independent outcomes, success and failure, so two flags would give four combinations, one of which is to disconnect only when the report fails. I see no use for that one here. Three named values, ON_SUCCESS, ALWAYS and NEVER, cover the useful cases and read clearly at the place where the reporter is created, where a bare true or false would not. Nesting the enum in the class is enough, since it has no meaning away from this reporter.

The tempting alternative is to move the disconnect into a finally block and be done. That would change what every present caller gets after a RemoteException, and it would also cover runtime exceptions, which today pass straight through this code. I would rather leave the default alone and make the broader behaviour something a caller asks for. So the two-argument constructor stays and delegates with ON_SUCCESS, and code that uses it compiles and behaves as before.

The decision itself goes into one small private method that receives whether the report went through. The success path calls it with true at the very point where the disconnect stands now, and the catch block calls it with false after its log dispatch. Keeping the rule in one place means the two paths cannot drift apart. Logging first on the failure path is deliberate: the record of what went wrong should be handed over before anything touches the connector again.

Take a connector with a live session, no ResultHolder6, and a reportAppInfo call that returns. Today the arguments are 0, null, null and the package name, and the disconnect follows. With the two-argument constructor the policy is ON_SUCCESS, the outcome is true, and the disconnect still follows. With ALWAYS the result is the same. With NEVER the same four arguments go out and the connector is left as it was.

Now let the same call throw a RemoteException. Today the dispatcher receives code 197968 with the message and the exception, and disconnect is not called. Under ON_SUCCESS the outcome is false, so nothing changes. Under ALWAYS the same dispatch happens and then the connector is disconnected once. Under NEVER it is only the dispatch. I assume disconnect tolerates being called after a remote call has failed, and that it declares no checked exception; both are probably so but have to be checked in ServiceConnector3.

A connector whose listener is null is a separate case. There is no session to report through, the message goes to the log dispatcher, and no disconnect happens today. I keep that for every policy, ALWAYS included, because the policy describes what follows an attempted report and here there is no attempt. That is easy to misread from the name alone, so the comment on that branch and the header comment should say it.

A null policy needs a decision as well, since the parameter is new. Left alone, it would only surface in the switch, after the report has already been sent and on whatever thread runs the reporter. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. Existing callers cannot hit it, because their constructor supplies the value. The header comment also has to change, as its flat statements about when disconnect is called hold only for the default.

Tests should pin down the grid of three policies against a report that returns and one that throws RemoteException, counting disconnects each time: one and none for ON_SUCCESS, one and one for ALWAYS, none and none for NEVER. The two-argument constructor should match the ON_SUCCESS row. Beyond that I want a null listener with ALWAYS to show no disconnect, a null policy to be refused, and the failure case with ALWAYS to show the log dispatch arriving before the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sends an app-info report over a remote session held by a ServiceConnector3, then
- * disconnects. If the connector has no listener, it logs a message through the client context's
- * log instead. Without a ResultHolder6, the timestamp, tag and label default to 0 and null, and
- * only the package name is sent. A RemoteException during the report is logged together with the
- * exception, and in that case disconnect is not called.
+ * disconnects as its DisconnectPolicy says. If the connector has no listener, it logs a message
+ * through the client context's log instead and does not disconnect. Without a ResultHolder6, the
+ * timestamp, tag and label default to 0 and null, and only the package name is sent. A
+ * RemoteException during the report is logged together with the exception. By default, disconnect
+ * is called only after a report that returned normally; ALWAYS also disconnects after a
+ * RemoteException, and NEVER leaves the session connected.
  */
 package app.alerts;
 
@@ -11,12 +13,34 @@
 import android.os.RemoteException;
 
 public final class AppInfoReporter implements Runnable {
+    /** Says when the connector is disconnected once a report has been attempted. */
+    public enum DisconnectPolicy {
+        /** Disconnect only after the report returned normally. */
+        ON_SUCCESS,
+        /** Disconnect after a normal return and also after a RemoteException. */
+        ALWAYS,
+        /** Leave the session connected, so that the caller can go on using it. */
+        NEVER
+    }
+
     public final ServiceConnector3 connector;
     public final ResultHolder6 result;
+    public final DisconnectPolicy disconnectPolicy;
 
+    /** Creates a reporter that disconnects only after a successful report. */
     public AppInfoReporter(ServiceConnector3 connector, ResultHolder6 result) {
+        this(connector, result, DisconnectPolicy.ON_SUCCESS);
+    }
+
+    /** Creates a reporter that ends the session as the given policy says. */
+    public AppInfoReporter(ServiceConnector3 connector, ResultHolder6 result,
+            DisconnectPolicy disconnectPolicy) {
+        if (disconnectPolicy == null) {
+            throw new IllegalArgumentException("disconnectPolicy must not be null");
+        }
         this.connector = connector;
         this.result = result;
+        this.disconnectPolicy = disconnectPolicy;
     }
 
     private Object execute(int code, Object... args) {
@@ -26,7 +50,8 @@
             case 3819:
                 IRemoteSession remoteSession = this.connector.listener;
                 // A null listener means there is no session to report through, so the message goes
-                // to the delegate's log dispatcher instead.
+                // to the delegate's log dispatcher instead. No report is attempted, so the
+                // disconnect policy does not apply.
                 if (remoteSession == null) {
                     RequestParams2 requestParams = this.connector.clientContext.getDelegate().log;
                     requestParams.dispatch(229897,
@@ -55,8 +80,8 @@
                             packageName = this.connector.clientContext.getContext().getPackageName();
                         }
                         remoteSession.reportAppInfo(timestamp, tag, label, packageName);
-                        // Disconnect runs only after reportAppInfo returns normally.
-                        ServiceConnector3.disconnect(this.connector);
+                        // Reached only after reportAppInfo returns normally.
+                        finishSession(true);
                     } catch (RemoteException e) {
                         RequestParams2 requestParams2 = this.connector.clientContext.getDelegate().log;
                         // The key is the next SecureRandomSource seed XOR a constant, cut to 16
@@ -79,6 +104,8 @@
                         // Passes both the decoded message and the caught RemoteException to the
                         // log dispatcher.
                         requestParams2.dispatch(197968, new String(iArr, 0, i), e);
+                        // The failure is logged first, then the policy decides on the session.
+                        finishSession(false);
                     }
                 }
                 return null;
@@ -94,6 +121,25 @@
         execute(310347, new Object[0]);
     }
 
+    // Applies the disconnect policy; reported is false when the report ended in a RemoteException.
+    private void finishSession(boolean reported) {
+        boolean disconnect;
+        switch (this.disconnectPolicy) {
+            case ALWAYS:
+                disconnect = true;
+                break;
+            case NEVER:
+                disconnect = false;
+                break;
+            default:
+                disconnect = reported;
+                break;
+        }
+        if (disconnect) {
+            ServiceConnector3.disconnect(this.connector);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return execute(code, args);
     }
